When a Click structure is decoded and its input holds actions or layerName twice, the serializer raises no objection. The repeat is decoded like the first occurrence, and the finished payload gives no hint that the input contradicted itself. Code that checks hand-written or generated Click data needs a way to find out. Please offer an opt-in strict variant of the serializer that fails with a serialization error naming the repeated element. It must read and write the same structure as today, and everyone using the existing serializer must keep getting exactly the present lenient behaviour.

The decode loop asks the decoder for an index, decodes the matching element into items or label, and sets that element's bit in seenMask: 1 for actions, 2 for layerName. It never reads the mask. Setting a bit that is already set changes nothing, so once the loop ends a repeated element looks the same as a single one. The information needed to notice the repeat is there at the right moment, and it goes unused.

Take a text input holding an empty actions list, then layerName "a", then layerName "b", and a decoder that reports an index for each occurrence, which is probably what a JSON decoder does. Today the mask goes 1, then 3, then stays 3. The second string call receives "a" as the previous value, and label most likely ends up as "b". The constructor is called with 3, "b" and the list, just as if "a" had never been there. For somebody checking a data file, that is a lost mistake.

I can't simply make the existing instance refuse repeats. ItemListPayloadCompanion returns INSTANCE, so it is probably what the rest of the program decodes with, and data that loads today has to go on loading. The strictness must therefore be something a caller picks. A second public instance, STRICT, fits the way the class is already used: one passes a serializer object, and choosing a different object is the whole opt-in. A mutable switch on INSTANCE would leak from one caller to every other, so the flag is a final field set by a private constructor.

The class currently has only the implicit public no-argument constructor. Declaring any constructor removes that one, so I write it out explicitly and have it delegate with false. Anything that creates its own ClickSerializer then still compiles and stays lenient. INSTANCE keeps using it, which makes it plain that the default has not moved.

Static initialisation order deserves a look. INSTANCE is created before the static block runs, because the descriptor needs it as an argument, and STRICT is created right after it. At that point the static descriptor is still unassigned. Neither constructor touches it, only the boolean, so this is safe. Both instances then share the one descriptor, still named Click, still with actions at index 0 as required and layerName at index 1 as optional. ItemListPayload2 takes the descriptor from INSTANCE when it reports a missing field, and that goes on working untouched.

For the check itself I considered testing whether items or label is already non-null. That is wrong for layerName, which is nullable: an explicit null followed by "a" is still a repeat, but label would be null when the second occurrence arrives. The mask records arrival and not value, so it is the right source. A small helper takes the mask, the element index and the element name, and tests the bit at 1 shifted by the index. For index 0 that is 1 and for index 1 it is 2, matching what the loop sets.

The helper runs before the decode call in each branch. With the input above, STRICT sees mask 3 when index 1 comes round again, finds bit 2 set, and throws a SerializationException whose message is "Element 'layerName' of Click appears more than once". "b" is never decoded, so a malformed second value cannot hide the more useful complaint about the repeat. By contrast, a null layerName followed by a single actions list takes the mask from 0 to 2 to 3 and passes under both instances, because order is not what is being judged. An index other than 0 or 1 still goes to SerializationErrors.unknownField as before.

I use the library's own SerializationException because callers that already handle bad input around a decode probably expect that type. The message needs the element names, so I put those and the serial name into constants which the descriptor setup uses too. That way the error text and the descriptor cannot drift apart, and the strings registered there keep their exact values.

There is one real limit. Every decode call is handed the previous value for its element, which suggests that some formats deliver a list in several pieces and expect them to be joined. For such a format a second actions index is legitimate, and STRICT would reject good input. That is another reason not to make it the default, and the comment on STRICT says so. It also only judges this structure's own two elements; whatever sits inside an action is left to the list serializer.

A test should pin down both instances side by side. INSTANCE should accept a repeated layerName and a repeated actions as it does now. STRICT should throw for each with the right element name, including the case where the first layerName is null, and should return a payload for actions alone and for both elements in either order. It is also worth asserting that both instances return the same descriptor and that a payload encodes to the same text through either. The new flag is read only in the helper, so encoding has no reason to differ.

@@ -3,28 +3,56 @@
  * index 0 and an optional layerName string at index 1. Both directions take the list serializer
  * from the lazily held ItemListPayload2.serializers[0]. Decoding records which elements arrived in
  * a bit mask that goes to the ItemListPayload2 constructor.
+ *
+ * Two shared instances handle this one structure. INSTANCE accepts an element that arrives more
+ * than once. STRICT consults the bit mask and fails on the repeat. Both encode in the same way.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ClickSerializer implements PluginSerializer {
+    private static final String SERIAL_NAME = "Click";
+    private static final String ACTIONS = "actions";
+    private static final String LAYER_NAME = "layerName";
+
     public static final ClickSerializer INSTANCE = new ClickSerializer();
+
+    /**
+     * Decodes like INSTANCE, but throws a SerializationException when actions or layerName arrives
+     * more than once. Meant for formats that deliver each element whole. A format that hands over
+     * a list in several pieces repeats the index of actions legitimately and needs INSTANCE.
+     */
+    public static final ClickSerializer STRICT = new ClickSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // Element order fixes the indices used below. The false and true flags mark actions as
         // required and layerName as optional.
-        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("Click", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("actions", false);
-        pluginGeneratedSerialDescriptor.addElement("layerName", true);
+        GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor(SERIAL_NAME, INSTANCE, 2);
+        pluginGeneratedSerialDescriptor.addElement(ACTIONS, false);
+        pluginGeneratedSerialDescriptor.addElement(LAYER_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ClickSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and STRICT before the static block has set descriptor, so it must not
+    // use descriptor.
+    private ClickSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -48,6 +76,7 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        checkNotRepeated(seenMask, 1, LAYER_NAME);
                         label = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, label);
                         seenMask |= 2;
                         continue;
@@ -57,6 +86,7 @@
                     SerializationErrors.unknownField(index);
                     return null;
                 }
+                checkNotRepeated(seenMask, 0, ACTIONS);
                 items = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (ValueDecoderStrategy) serializers[0].getValue(), items);
                 seenMask |= 1;
                 continue;
@@ -67,6 +97,15 @@
         // Example: input with only actions gives seenMask 1 and a null label. The constructor
         // takes label before items.
         return new ItemListPayload2(seenMask, label, items);
+    }
+
+    // Called before an element is decoded. The mask is tested and not the decoded value, because
+    // an explicit null layerName also counts as a first arrival. Does nothing unless this
+    // instance rejects repeats.
+    private void checkNotRepeated(int seenMask, int index, String elementName) {
+        if (rejectRepeats && (seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + elementName + "' of " + SERIAL_NAME + " appears more than once");
+        }
     }
 
     @Override
